The training history screen always opens on the "all" range, so no other screen can send the user straight to the day, week or month view. It also does not keep the user's choice when the activity is recreated, for example on rotation. The page index and label styles fall back to "all" while the pager probably comes back on the page it was showing. The highlighted label then no longer matches the content, and tapping "all" does nothing. Callers should be able to choose the starting range, and the chosen range should survive recreation.

Today the screen tracks its selection with two ints, newindex and lastindex, both set to 3 in their declaration. initData builds the label list and the fragment list in the same order and finishes with viewpager.setCurrentItem(3). Nothing in these lines styles any label at start-up. The "all" label must get its selected look from the layout, and the other three get their plain look there too. After that, switchlable is the only place that touches styles. It restyles just two labels, the one at lastindex and the one at newindex, and does so only when the two differ.

That design holds only while the activity lives exactly once and starts on page 3, and both assumptions break easily. The first is the fixed start page. FragmentPractice opens the screen with a plain Intent, and the activity gives no way to ask for a different range. A caller that wants to show this week's practice cannot do so.

The second is recreation. On rotation, the activity runs config, initView and initData again, so newindex and lastindex are back at 3 and the layout is inflated fresh with "all" highlighted. The ViewPager has an id, so the framework probably saves and restores its current item as view state. The pager was already given its adapter in initData, so on restore it probably jumps back to the page it showed before. That leaves a mismatch. Suppose the user is on week and rotates. The pager probably shows week again, but the "all" label is highlighted and lastindex is 3. If the user then taps "all", onClick sets newindex to 3, switchlable sees that newindex equals lastindex and returns, and the pager stays on week. The user cannot get back to "all" without first tapping another label.

Both problems come from the same gap. The selected page is never applied as a whole. The code relies on the layout for the starting styles and on pairwise swaps afterwards. So the core of the work is one routine that shows a given page and restyles all four labels from scratch. It also sets both newindex and lastindex to that page, so that switchlable's "same index" check is accurate again. I call this showPage. initData uses it for the first page, and the restore path uses it for the saved page.

I keep switchlable for clicks instead of routing clicks through showPage. Its two-label swap is correct once the starting state is correct, and its early return on a repeated click is behaviour the onClick comment already relies on: back finishes the activity and still reaches switchlable harmlessly. I move the two pairs of setTextColor and setBackgroundResource calls into a small helper that styles one label as selected or not. switchlable and showPage then share the same colours and cannot drift apart.

For the starting page I add an optional int extra on the launching intent. initData reads it with getIntent().getIntExtra, defaulting to page 3. The existing plain Intent from FragmentPractice carries no extra, so it still opens on "all" exactly as now. The test that walks from the main screen to this activity also gets the same result. I also add a static factory that builds such an intent, so callers do not have to know the extra's key. The key is public anyway for anyone who builds intents by hand. The magic numbers 0 to 3 become named page constants. These replace the literals in onClick and the field initialisers, and give callers something readable to pass.

An out-of-range extra must not crash. textViews.get(7) would throw, and the pager would silently clamp, so the styles and the page would disagree again. A small validation maps anything outside PAGE_DAY..PAGE_ALL to PAGE_ALL. Falling back to the documented default seemed less surprising than clamping to the nearest page. I apply the same validation to the value read back from the saved state, which costs nothing and guards against a bundle that is not what I expect.

For recreation I save lastindex in onSaveInstanceState, because it is the label that really carries the selected style, and restore it in onRestoreInstanceState. I considered reading the bundle in initView, which is one of the hooks here that receive savedInstanceState. But the order in which BaseActivity calls initView and initData still has to be checked, and initData would then need to see a value initView stored. onRestoreInstanceState is called by the framework after onStart. That is after onCreate, and so probably after initData has built textViews and set the adapter. It is also after super.onRestoreInstanceState has let the pager restore its own position. Calling showPage there, after super, makes my saved index the final word on both the pager and the labels. The order of precedence is deliberate: a saved page beats the intent extra. On recreation the intent is the same one that first opened the screen, but the user may have switched tabs since.

One wider side of recreation stays as it is. The fragment manager probably restores the old fragment instances by tag, so the adapter may not call getItem for the freshly created ones in list. That does not affect which page or label is selected, and the adapter's empty destroyItem stays untouched.

Some comments become false and need fixing. The class header says the screen starts on page 3. It now starts on the requested page or page 3, and keeps the selection across recreation. The field comment says both ints start at 3 to match initData. They still start at PAGE_ALL, but showPage now overwrites them with the page actually shown. The textViews comment says switchlable uses one index for both lists, and showPage now does too. The initData comment about showing the fourth fragment by default gains a note about the extra.

Two examples pin down the difference. With no extra, the old lines call setCurrentItem(3) and rely on the layout for the styles. The new lines call showPage(3), which selects page 3, styles "all" as selected and the other three as plain, and leaves newindex and lastindex at 3. The visible result is the same as before. With the extra set to 0, the old code ignores it and shows "all". The new code shows the day fragment, highlights "day", and sets lastindex to 0. A later tap on "all" then swaps the styles of labels 0 and 3 and moves the pager to 3. For recreation on week, the old state after rotation is pager on 1, lastindex 3 and "all" highlighted. The new state is a saved value of 1, then showPage(1): "week" highlighted, lastindex 1, and a tap on "all" works.

A test should pin down three things. Launching with the factory intent for each of the four constants lands on that pager item with exactly one label styled as selected. An out-of-range value such as 7 or -1 lands on page 3. After recreation on a non-default page, the pager item, the highlighted label and the response to tapping "all" all agree. The existing navigation test still covers the plain-intent launch, which must keep opening on "all".

@@ -2,10 +2,13 @@
  * Training history screen with four labels (day, week, month, all) over a pager holding one
  * fragment each. Labels and fragments share an index order 0 to 3, so a label's position in
  * textViews is its page number. Clicks set newindex, and switchlable moves the pager and swaps
- * label styles only when the index changes. The screen starts on page 3.
+ * label styles only when the index changes. The screen starts on the page named by an optional
+ * intent extra, or on page 3 (all) without one, and keeps the selected page across recreation.
  */
 package com.ixmelio.everydaytaichi.activity.practice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,18 +42,44 @@
     @Bind(R.id.trainhistory_viewpager)
     HackyViewPager viewpager;
     /**
-     * Both start at 3 to match the initial page set in initData; lastindex is the label that
-     * currently carries the selected style.
-     */
-    private int newindex = 3, lastindex = 3;
-    /**
-     * Order must match the fragment list, since switchlable uses one index for both.
+     * Page numbers of the four labels and fragments, in textViews and list order.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_ALL = 3;
+    /**
+     * Optional int extra with the page to open on; missing or out-of-range values mean PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "trainhistory_page";
+    /**
+     * Key under which the selected page survives recreation.
+     */
+    private static final String STATE_PAGE = "trainhistory_selected_page";
+    /**
+     * Both start at PAGE_ALL; showPage overwrites them with the page actually shown once the
+     * screen is set up or restored. lastindex is the label that currently carries the selected
+     * style.
+     */
+    private int newindex = PAGE_ALL, lastindex = PAGE_ALL;
+    /**
+     * Order must match the fragment list, since switchlable and showPage use one index for both.
      */
     private List<TextView> textViews;
     /**
      * The four fragments are created once, and the adapter hands out these same instances.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the history on the given page; an out-of-range page falls back
+     * to {@link #PAGE_ALL}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TrainhistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void config(Bundle savedInstanceState) {
@@ -93,8 +122,22 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         });
-        //默认显示第四个Fragment(全部)
-        viewpager.setCurrentItem(3);
+        //默认显示第四个Fragment(全部),除非启动时指定了其他页
+        showPage(validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, lastindex);
+    }
+
+    // Runs after the pager restored its own position, so the saved page decides both the pager
+    // and the label styles.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(validPage(savedInstanceState.getInt(STATE_PAGE, lastindex)));
     }
 
     @OnClick({R.id.trainhistory_back, R.id.trainhistory_day, R.id.trainhistory_week, R.id.trainhistory_month, R.id.trainhistory_all})
@@ -106,16 +149,16 @@
                 finish();
                 break;
             case R.id.trainhistory_day:
-                newindex = 0;
+                newindex = PAGE_DAY;
                 break;
             case R.id.trainhistory_week:
-                newindex = 1;
+                newindex = PAGE_WEEK;
                 break;
             case R.id.trainhistory_month:
-                newindex = 2;
+                newindex = PAGE_MONTH;
                 break;
             case R.id.trainhistory_all:
-                newindex = 3;
+                newindex = PAGE_ALL;
                 break;
         }
         switchlable();
@@ -132,13 +175,44 @@
             //viewpager跳转
             viewpager.setCurrentItem(newindex, false);
             //原来的标签恢复样式
-            textViews.get(lastindex).setTextColor(getResources().getColor(R.color.kuangtext));
-            textViews.get(lastindex).setBackgroundResource(R.color.module_background);
+            styleLable(textViews.get(lastindex), false);
             //现在的标签样式
-            textViews.get(newindex).setTextColor(Color.WHITE);
-            textViews.get(newindex).setBackgroundResource(R.color.kuang);
+            styleLable(textViews.get(newindex), true);
             lastindex = newindex;
         }
     }
 
+    /**
+     * Shows the given page and restyles every label, without relying on what the layout or a
+     * previous selection left behind.
+     */
+    private void showPage(int page) {
+        newindex = page;
+        lastindex = page;
+        viewpager.setCurrentItem(page, false);
+        for (int i = 0; i < textViews.size(); i++) {
+            styleLable(textViews.get(i), i == page);
+        }
+    }
+
+    /**
+     * 设置单个标签的样式
+     */
+    private void styleLable(TextView lable, boolean selected) {
+        if (selected) {
+            lable.setTextColor(Color.WHITE);
+            lable.setBackgroundResource(R.color.kuang);
+        } else {
+            lable.setTextColor(getResources().getColor(R.color.kuangtext));
+            lable.setBackgroundResource(R.color.module_background);
+        }
+    }
+
+    /**
+     * Returns the page if it is one of the four, otherwise PAGE_ALL.
+     */
+    private static int validPage(int page) {
+        return page >= PAGE_DAY && page <= PAGE_ALL ? page : PAGE_ALL;
+    }
+
 }
